The round-trip tests in DocumentTest only spot-check a few fields after reading XML or JSON back. A field that is written correctly but read wrongly or not at all goes unnoticed. For Document, nothing checks that Guid, OutputFormat or the first page survive XML, or that Data, Errors and the Error flag survive JSON. For DocumentMeta, Guid, Tag and Errors are never checked after XML, and the cleared-field JSON is never read back at all. The tests should prove that everything written comes back unchanged. That matters most for the Issue flags, whose names differ between XML and JSON.

Both tests build an object with setters, serialise it, make strong assertions about the text, and then read it back. The reading half is much weaker than the writing half. In the document test, the XML read-back checks Data, the second page and the error message, but not Guid, OutputFormat or the first page. The JSON read-back checks only the first page and OutputFormat. In the meta test, the XML read-back checks Uri, NumberOfPages and the import file name, and the JSON written after the three fields are cleared is compared as text but never read.

The gap is real. A missing or misnamed setter, or a property name that only works in one direction, would let the writing assertions pass while the object that comes back has lost a value. The test names speak of round trips, but most fields only make half the trip.

The most worrying case is the Issue flags. The comment in the document test already notes that JSON calls them Error and Warning while XML uses IsError and IsWarning. If reading JSON only recognised the XML spelling, or the other way round, the flag would silently fall back to false. Today nothing reads the flag back in either format.

I could add a getter check for every field, but the file only calls a handful of getters. Getters like Guid on Document or Tag and Errors on DocumentMeta are never used here. Guessing their exact names is less safe than a check that needs no getters at all. That check is to write the object that was read back a second time, with the same xml or JSON writer, and require the text to equal the first text.

The writing assertions already pin the first text exactly: the full DocumentMeta element, and the whole JSON strings. So "same text again" means every field came back with the same value. It also means fields that were absent stay absent, which matters for the nulls left out of the meta JSON.

I put that into two small helpers, one per format. Each one reads, writes again, compares, and returns the read object, so the existing getter assertions keep working on it. The XML helper calls fromXml and xml exactly as the tests already do. The JSON helper calls JSON.readValue and JSON.writeValueAsString. The returned object has the class passed in, so the Document and DocumentMeta variables need no casts. Every call that reads back now goes through a helper, and every existing assertion stays as it is. On top of that, each read-back lists the fields it can reach through getters the file already uses. The document checks gain the page count, both pages, Data, the error message and OutputFormat in both formats. The meta XML check gains the count of import entries.

Here is how one input behaves. The document JSON contains "Error":true. Suppose reading ignored the Error name. Today the read-back assertions look only at pages and OutputFormat, so the test passes. With the new lines, the second write produces "Error":false where the first text has "Error":true, and the comparison fails, with both texts in the message.

A second input: suppose DocumentMeta read Guid back wrongly from XML. Today the test passes, since only Uri, NumberOfPages and FileName are read. With the new lines, the rewritten text would lack the <Guid>g1</Guid> that the first text starts with, and the test fails.

There are edge cases to think through. NumberOfPages in Document is never set and is written as 0. Reading gives 0 again, so the rewrite matches. The Issue nulls in JSON are written as null and read as null, so they match too. The cleared meta JSON has no ImportInfo, Errors or Tag. After reading, those fields are probably null again, so the rewrite still leaves them out. If DocumentMeta ever filled them with defaults, this check would rightly flag it, because the output of a read-back object would no longer match what was sent. The XML writer probably produces the same declaration and layout on each call, since the tests already compare against it with fixed fragments.

Nothing is loosened. Every earlier assertion survives unchanged, and the exact-text checks on the first output stay. The meta JSON string is now kept in a local variable so it can be both compared and read. A short comment at each read-back explains what the second write proves, and the Error flag comment explains why the JSON rewrite catches a lost flag. The helpers carry a brief doc comment in the same style as the issue helper.

@@ -34,6 +34,26 @@
         return issue;
     }
 
+    /**
+     * Reads the XML back and writes the result again. The second text must equal the first, so a
+     * field that is written but not read, or read under another name, makes the test fail.
+     */
+    private static <T> T xmlRoundTrip(String xml, Class<T> type) throws Exception {
+        T back = fromXml(xml, type);
+        assertEquals(xml, xml(back), "XML written again after reading");
+        return back;
+    }
+
+    /**
+     * The JSON counterpart of xmlRoundTrip, which also keeps nulls that were left out from
+     * coming back as values.
+     */
+    private static <T> T jsonRoundTrip(String json, Class<T> type) throws Exception {
+        T back = JSON.readValue(json, type);
+        assertEquals(json, JSON.writeValueAsString(back), "JSON written again after reading");
+        return back;
+    }
+
     @Test
     void documentRoundTripsAsXmlAndJson() throws Exception {
         Document doc = new Document();
@@ -47,10 +67,15 @@
         // JAXB writes byte[] as Base64 text, and Pages gets one item element per page.
         assertTrue(xml.contains("<Data>YWxs</Data>"), xml);
         assertTrue(xml.contains("<Pages><item>cDE=</item><item>cDI=</item></Pages>"), xml);
-        Document back = fromXml(xml, Document.class);
+        // Writing the read-back document again must give the same text, so Guid, OutputFormat and
+        // the Issue flags are checked too, not just the fields asserted below.
+        Document back = xmlRoundTrip(xml, Document.class);
+        assertEquals(2, back.getPages().length);
         assertArrayEquals(bytes("all"), back.getData());
+        assertArrayEquals(bytes("p1"), back.getPages()[0]);
         assertArrayEquals(bytes("p2"), back.getPages()[1]);
         assertEquals("broken", back.getErrors()[0].getMessage());
+        assertEquals("pdf", back.getOutputFormat());
 
         String json = JSON.writeValueAsString(doc);
         // This is an exact match. NumberOfPages is 0 because it was never set, Issue writes its
@@ -59,8 +84,14 @@
         assertEquals("{\"Guid\":\"g1\",\"Data\":\"YWxs\",\"Pages\":[\"cDE=\",\"cDI=\"],\"NumberOfPages\":0,"
                 + "\"Errors\":[{\"Message\":\"broken\",\"IssueType\":null,\"Tag\":null,\"Error\":true,\"Warning\":false}],"
                 + "\"OutputFormat\":\"pdf\"}", json);
-        back = JSON.readValue(json, Document.class);
+        // Writing the read-back document again catches the Error flag being read only under its
+        // XML name, since a lost flag would come out as "Error":false.
+        back = jsonRoundTrip(json, Document.class);
+        assertEquals(2, back.getPages().length);
+        assertArrayEquals(bytes("all"), back.getData());
         assertArrayEquals(bytes("p1"), back.getPages()[0]);
+        assertArrayEquals(bytes("p2"), back.getPages()[1]);
+        assertEquals("broken", back.getErrors()[0].getMessage());
         assertEquals("pdf", back.getOutputFormat());
     }
 
@@ -83,9 +114,11 @@
                 + "</NumberOfPages><Tag>t</Tag><ImportInfo><ImportMetrics><FileName>a.docx</FileName></ImportMetrics>"
                 + "</ImportInfo><Errors><Issue><Message>broken</Message><IsError>true</IsError><IsWarning>false"
                 + "</IsWarning></Issue></Errors></DocumentMeta>"), xml);
-        DocumentMeta back = fromXml(xml, DocumentMeta.class);
+        // The second write also covers Guid, Tag and Errors, which have no check of their own here.
+        DocumentMeta back = xmlRoundTrip(xml, DocumentMeta.class);
         assertEquals("http://localhost/doc/g1", back.getUri());
         assertEquals(3, back.getNumberOfPages());
+        assertEquals(1, back.getImportInfo().length);
         assertEquals("a.docx", back.getImportInfo()[0].getFileName());
 
         meta.setImportInfo(null);
@@ -93,7 +126,11 @@
         meta.setTag(null);
         // With the three fields cleared, the nulls are left out of the JSON entirely, unlike the
         // Issue nulls in the Document test.
-        assertEquals("{\"Guid\":\"g1\",\"Uri\":\"http://localhost/doc/g1\",\"NumberOfPages\":3}",
-                JSON.writeValueAsString(meta));
+        String json = JSON.writeValueAsString(meta);
+        assertEquals("{\"Guid\":\"g1\",\"Uri\":\"http://localhost/doc/g1\",\"NumberOfPages\":3}", json);
+        // Read back, the cleared fields must stay out of the JSON and the rest must return as set.
+        back = jsonRoundTrip(json, DocumentMeta.class);
+        assertEquals("http://localhost/doc/g1", back.getUri());
+        assertEquals(3, back.getNumberOfPages());
     }
 }
